The type registries can only be asked for a type object. To find out whether a name is already registered, a caller has to fetch it and compare it with null, or install it and so create it as a side effect. The only way to list the vocabulary is as type objects in HashMap order, which changes between calls. For each kind of type, I want to be able to ask whether a name is registered and to get the registered names in a fixed, sorted order. Nothing about installing or fetching types should change.

The manager keeps five HashMaps, one per kind of type: agentTypes, behaviorTypes, goodsTypes, informationTypes and relationTypes. Each maps a name to the single instance created for that name. The public surface has three parts. The getXType(key) methods return the instance or null. The getXTypes() methods return a fresh ArrayList of the values. The installXType(name) methods create an entry if the name is absent and return the existing one otherwise. The comment on getAgentTypes already says the copy comes back in HashMap order, so the order is not fixed between calls.

The registries can be asked only for objects, never about names. To ask "is Buyer an agent type?" a caller writes getAgentType("Buyer") != null. That works, because every install puts a freshly constructed object into the map, so a stored value is never null. But the answer then depends on that detail of how install fills the map, and a reader has to know it. The other tempting route is installAgentType, and that is wrong for a question, because it registers the name. The getter comment says it returns null for a name that was never installed, which confirms that null is the only existence signal today.

Listing has the same gap. Anyone who wants to show the vocabulary, write it out, or compare two models has to call getAgentTypes(), pull a name out of each Type, and sort the result themselves. Without sorting, two calls on the same registry can give different sequences. That makes output hard to diff and makes tests that assert a listing fragile.

I want two additions per kind. The first is a boolean query answering whether a name sits in that kind's registry. The second is a sorted list of the registered names. Both are read-only. Neither touches the Type objects or their parent and child links, so the idempotent install rule that the installAgentType comment describes is untouched.

For the existence check I use containsKey on the right map rather than a get-and-compare. That is exactly what the install methods use to decide between "already installed" and "install", so the new query and install agree on what "installed" means. If someone ever stores something unusual in a map, the two cannot drift apart. I place each query directly after the install method for the same kind: isAgentTypeInstalled after installAgentType, isGoodsTypeInstalled after installGoodsType, and so on for behavior, relation and information types. A reader then finds the check next to the operation whose condition it mirrors.

The kinds stay separate, just as the class comment says the same name may exist in several registries. Suppose installAgentType("Buyer") has run and nothing else. Then isAgentTypeInstalled("Buyer") is true, while isGoodsTypeInstalled("Buyer") and isRelationTypeInstalled("Buyer") are false. Each query reads one map only. That matches getAgentType, which, as its comment says, looks only in the agent-type registry.

For listing I return names rather than Type objects. The keys are exactly the names passed to install, and the relation install comment notes that the key is the same name the type is constructed with. So the key set is the authoritative list of names, and reading it needs no method on the Type classes, whose API lives elsewhere. Each getXTypeNames() copies the key set into a new ArrayList and sorts it. Like the existing getXTypes() methods, it returns a fresh copy, so a caller that changes the list cannot damage the registry. I considered switching the maps to LinkedHashMap so that getXTypes() would follow install order. That would quietly change the order of the existing methods, which callers through the model container already use. It would also give insertion order, which depends on how a model happens to be loaded, rather than a canonical order. Sorting the names leaves the existing methods exactly as they are.

The five name methods go in one block after getRelationTypes(), next to the collection getters they complement. One private helper, sortedNames(Map), does the copy and the sort, so the five public methods stay one line each and cannot differ in behaviour. I return List instead of Collection, because the order is now a promise and List expresses it. That requires importing java.util.List, plus java.util.Collections for the sort.

The main edge case is a null name. A HashMap accepts a null key, and nothing in the install methods refuses one, so installAgentType(null) would currently store an entry under null. Collections.sort with natural ordering would then throw a NullPointerException when it compares that key, and a read-only listing method must not fail on a registry that install accepted. I therefore sort with a small Comparator that places null before every string and otherwise uses String.compareTo. That needs java.util.Comparator. I write it as an anonymous class over Object in the raw-type style of the rest of the class, kept in a private static final field so all five kinds share it. isXTypeInstalled(null) works without special handling, since containsKey(null) is legal on a HashMap and returns true exactly when install was called with null.

Here is an example. Suppose installGoodsType("wheat"), installGoodsType("Iron") and installGoodsType("coal") have run. Today getGoodsTypes() returns the three GoodsType objects in whatever order the HashMap's buckets give. With the new lines, getGoodsTypeNames() returns ["Iron", "coal", "wheat"] on every call, because String.compareTo sorts upper case before lower case. I keep the plain, case-sensitive order on purpose. Names are case-sensitive keys, so "Iron" and "iron" are two different types, and a case-folding order would make their relative position arbitrary. isGoodsTypeInstalled("coal") is true. isGoodsTypeInstalled("Coal") is false, matching what getGoodsType("Coal") would report today with null.

Another example: if installAgentType(null) and installAgentType("Trader") have run, getAgentTypeNames() gives [null, "Trader"] instead of throwing. Calling the name method on an empty registry gives an empty list.

Nothing existing changes. The getters, the collection getters and the installers keep their signatures, bodies, logging and return values. Every delegating method in ModelContainer compiles and behaves as before. The container can later expose the new queries if it needs them, but that is outside this class. The new methods log nothing, which fits their role as pure queries, unlike install, which logs because it changes state. No existing comment becomes false. The getAgentTypes comment about unfixed order still describes that method correctly, and the new methods' javadoc states their sorted order.

A test should pin down several things. For each kind, a name is reported installed only after its own install, and not after installing it in a different kind. Calling a query or a name listing never adds an entry, so getXTypes() has the same size before and after. The names come back sorted by String order with mixed case as in the wheat example. Repeated calls return equal lists that are distinct objects. Changing a returned list does not affect the next call. Finally, a null name installed through installAgentType shows up first in the listing without an exception.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -152,6 +155,89 @@
 	}
 
 	/**
+	 * Returns the names of installed AgentTypes in ascending order.
+	 * 
+	 * @return List of String, a fresh copy
+	 */
+	public List getAgentTypeNames()
+	{
+		return sortedNames(agentTypes);
+	}
+
+	/**
+	 * Returns the names of installed BehaviorTypes in ascending order.
+	 * 
+	 * @return List of String, a fresh copy
+	 */
+	public List getBehaviorTypeNames()
+	{
+		return sortedNames(behaviorTypes);
+	}
+
+	/**
+	 * Returns the names of installed GoodsTypes in ascending order.
+	 * 
+	 * @return List of String, a fresh copy
+	 */
+	public List getGoodsTypeNames()
+	{
+		return sortedNames(goodsTypes);
+	}
+
+	/**
+	 * Returns the names of installed InformationTypes in ascending order.
+	 * 
+	 * @return List of String, a fresh copy
+	 */
+	public List getInformationTypeNames()
+	{
+		return sortedNames(informationTypes);
+	}
+
+	/**
+	 * Returns the names of installed RelationTypes in ascending order.
+	 * 
+	 * @return List of String, a fresh copy
+	 */
+	public List getRelationTypeNames()
+	{
+		return sortedNames(relationTypes);
+	}
+
+	/**
+	 * Orders type names by String order, with a null name first.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			if (a == null)
+			{
+				return (b == null) ? 0 : -1;
+			}
+			if (b == null)
+			{
+				return 1;
+			}
+			return ((String)a).compareTo((String)b);
+		}
+	};
+
+	/**
+	 * Copies the names of one registry into a new sorted list.
+	 * 
+	 * @param registry
+	 *            one of the type registries
+	 * @return a new List of the names in ascending order
+	 */
+	private List sortedNames(Map registry)
+	{
+		List names = new ArrayList(registry.keySet());
+		Collections.sort(names, NAME_ORDER);
+		return names;
+	}
+
+	/**
 	 * Install a AgentType.
 	 * 
 	 * @param name
@@ -177,6 +263,18 @@
 		return (AgentType)agentTypes.get(name);
 	}
 
+	/**
+	 * Tells whether an AgentType with given name is installed, without installing it.
+	 * 
+	 * @param name
+	 *            the type name
+	 * @return true if the name is in the agent-type registry
+	 */
+	public boolean isAgentTypeInstalled(String name)
+	{
+		return agentTypes.containsKey(name);
+	}
+
 
 	/**
 	 * Install a GoodsType.
@@ -199,6 +297,18 @@
 		return (GoodsType)goodsTypes.get(name);
 	}
 
+	/**
+	 * Tells whether a GoodsType with given name is installed, without installing it.
+	 * 
+	 * @param name
+	 *            the type name
+	 * @return true if the name is in the goods-type registry
+	 */
+	public boolean isGoodsTypeInstalled(String name)
+	{
+		return goodsTypes.containsKey(name);
+	}
+
 
 	/**
 	 * Install a BehaviorType.
@@ -219,6 +329,18 @@
 			behaviorTypes.put(name, new BehaviorType(name));
 		}
 		return (BehaviorType)behaviorTypes.get(name);
+	}
+
+	/**
+	 * Tells whether a BehaviorType with given name is installed, without installing it.
+	 * 
+	 * @param name
+	 *            the type name
+	 * @return true if the name is in the behavior-type registry
+	 */
+	public boolean isBehaviorTypeInstalled(String name)
+	{
+		return behaviorTypes.containsKey(name);
 	}
 
 	/**
@@ -244,6 +366,18 @@
 	}
 
 	/**
+	 * Tells whether a RelationType with given name is installed, without installing it.
+	 * 
+	 * @param name
+	 *            the type name
+	 * @return true if the name is in the relation-type registry
+	 */
+	public boolean isRelationTypeInstalled(String name)
+	{
+		return relationTypes.containsKey(name);
+	}
+
+	/**
 	 * Install a InformationType.
 	 * 
 	 * @param name
@@ -263,4 +397,16 @@
 		}
 		return (InformationType)informationTypes.get(name);
 	}
+
+	/**
+	 * Tells whether an InformationType with given name is installed, without installing it.
+	 * 
+	 * @param name
+	 *            the type name
+	 * @return true if the name is in the information-type registry
+	 */
+	public boolean isInformationTypeInstalled(String name)
+	{
+		return informationTypes.containsKey(name);
+	}
 }
